The confirm button on the sign record screen can confirm a record the user has never seen. If the details request fails, or nothing could be sent because there was no network, the page stays blank, but tapping confirm still posts the record. A tap can also post the record more than once while a confirm is still waiting for its reply.

Confirming should only be possible once the details are actually on screen. Until then, tapping the button should try loading the details again. While a confirm is pending, further taps should do nothing, so the server receives each confirmation once.

This screen exists so the user reads a record's details and then acknowledges them. Today the details request and the confirm request have nothing to do with each other. `loadSignDetail` bails out with a toast when there is no network. Its `onError` only logs. In `onResponse` the result of `JsonUtils.getJsonValue(response, "data")` goes straight to `setData`, whatever it is. Meanwhile the `btn_confirm` case in `onClick` always calls `confirm()`, and `confirm()` always posts udid, version, reviselg and deviceInfo. So the acknowledgement can be sent for a page that is blank.

The second problem is in `confirm()` itself. Nothing marks a request as pending. The button stays enabled, and only the success path, `finish()`, ends the screen. On a slow connection a user who taps again because nothing seems to happen sends a second clickSign with the same udid and version. Both replies then try to finish the activity.

Consider two cases. First, the screen opens offline. Today the toast "请检查网络连接情况" shows, the WebView stays empty, and a tap on confirm later, once the network is back, confirms the record unseen. With the change, that tap calls `loadSignDetail()` again instead. The user first sees the page, and the next tap confirms. Second, the user taps confirm twice on a slow link. Today there are two posts. With the change, the first tap sets a pending flag and disables `btn_confirm`, and the second tap returns at once.

I track both states with two private booleans beside `signRecord`. `detailLoaded` is set at the end of `setData`, right after `loadDataWithBaseURL`, because that is the moment the details are actually handed to the WebView. `confirming` is set in `confirm()` before the request goes out. I also thought about simply disabling the button until the details arrive. The back key is swallowed in `onKeyDown`, though, and the confirm success path is the only way off this screen. A disabled button after a failed load would leave the user stuck with no way forward. Turning the tap into a retry of `loadSignDetail` keeps the one control useful. It also reuses the existing network check and the existing failure toasts, so only the empty-reply case needs new message text.

An empty reply needs care. If the "data" field is missing or empty, `getJsonValue` probably returns null or an empty string. Passing that to `setData` would set `detailLoaded` for a blank page, which is exactly the situation this is meant to prevent. So `onResponse` checks for null or zero length, shows a short failure toast, and does not call `setData`. That leaves the flag false and the retry path open. A non-empty reply is rendered exactly as before.

The pending flag must be cleared on every path that leaves the user on the screen. In the confirm callback that means `onFail` and `onError`. Each resets `confirming` and re-enables `btn_confirm` before its existing log and toast, which stay as they are. `onResponse` keeps calling `finish()` and leaves the flag set, because the activity is going away and any late tap should not send anything more. These callbacks already touch the WebView in the details request, so they probably run on the main thread, and calling `setEnabled` there is safe.

I keep the guard on `confirming` inside `confirm()` even though the button is disabled at the same moment. The click listener could still deliver a tap that was queued before the disable took effect. The check costs nothing, and it keeps `confirm()` safe if it is ever reached another way.

None of this touches the request parameters, the URLs, the request tag, or the WebView settings. The server sees the same keys and values, only never a duplicate confirmation, and never one before the details request has returned data. The test that waits for the activity to become the top screen after login is unaffected, because `onViewCreated` still reads the extra and starts the same details request. The javadoc on `confirm()` gets one sentence saying it sends only once per attempt.

A test should pin four things down. Tapping confirm before `setData` has run issues a details request and no clickSign request. Two taps after the details are loaded produce exactly one clickSign request. After `onFail` or `onError` of the confirm request the button is enabled again and a new tap posts again. A details reply whose "data" is empty leaves the next tap on the retry path instead of confirming.

@@ -45,6 +45,16 @@
      * that extra has to be present.
      */
     private UserSignRecord signRecord;
+    /**
+     * Set once the sign details have been handed to the WebView. Until then the confirm button
+     * reloads the details instead of confirming a record the user has not seen.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a confirm request is waiting for its reply, so repeated taps do not post the
+     * same record twice.
+     */
+    private boolean confirming;
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
@@ -89,8 +99,13 @@
             public void onResponse(String response) {
                 LogUtils.log("TAG", "getsigndetails" + "onResponse=" + response);
                 // Only the "data" field of the reply is passed on, as an HTML string for the
-                // WebView.
-                setData(JsonUtils.getJsonValue(response, "data"));
+                // WebView. An empty field is not shown, so the details do not count as loaded.
+                String data = JsonUtils.getJsonValue(response, "data");
+                if (data == null || data.length() == 0) {
+                    showToastMessage(MyApp.getContext(), "签到详情加载失败");
+                    return;
+                }
+                setData(data);
             }
 
             @Override
@@ -138,12 +153,20 @@
         // The charset appears in both the MIME type and the encoding argument so non-ASCII text in
         // data displays correctly. loadDataWithBaseURL keeps '#' and '%' in data as written.
         webview.loadDataWithBaseURL(null, data, "text/html;charset=utf-8", "utf-8", null);
+        // From here on the user has the details in front of them, so confirming is allowed.
+        detailLoaded = true;
     }
 
     @OnClick({R.id.btn_confirm})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.btn_confirm:
+                if (!detailLoaded) {
+                    // The details were never shown (no network, failed or empty reply): fetch
+                    // them again rather than confirming a record the user has not read.
+                    loadSignDetail();
+                    break;
+                }
                 confirm();
                 break;
         }
@@ -151,8 +174,14 @@
 
     /**
      * Sends the record's version and this device's info together with the udid and sign type.
+     * Only one confirm request is sent at a time; the button stays disabled until it fails.
      */
     private void confirm(){
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        btn_confirm.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("udid", signRecord.getUdid());
         params.put("version", signRecord.getVersion());
@@ -170,12 +199,17 @@
 
             @Override
             public void onFail(String msg) {
+                // The user stays on this screen, so allow another attempt.
+                confirming = false;
+                btn_confirm.setEnabled(true);
                 LogUtils.log("TAG", "clickSign" + "onFail=" + msg);
                 showToastMessage(MyApp.getContext(), msg);
             }
 
             @Override
             public void onError(Request request, Exception exception) {
+                confirming = false;
+                btn_confirm.setEnabled(true);
                 LogUtils.log("TAG", "clickSign" +  "onError=" + exception.getMessage());
                 showToastMessage(MyApp.getContext(), "确认失败");
             }
